Groovy filters set request context values as loosely typed properties, and the context's typed readers do not cope with that. An interpolated string assigned to ctx.originHost or ctx.originRequest is not a java.lang.String, so reading it back fails with a bare ClassCastException. A flag set to the text "false" or "true" is misread: sendZuulResponse stays true and the debug and marathon flags stay false. Values in these forms should be read as the filter meant them. A value of a truly wrong type should still fail, with a message that names the key.

The context is a HashMap from names to plain objects, and the class comment says why: a Groovy filter reads and writes any entry as a property, for example ctx.originHost. Groovy does not carry Java's types along with that. The typed readers each take a raw get and then either cast it or compare it against a Boolean constant. Those are the two points where a loosely typed value causes trouble.

The string readers are the sharper case. getOriginHost and getOriginRequest cast straight to String. In Groovy, the most natural way to build a path is interpolation, and ctx.originRequest = "/v1/${id}" stores a GString, not a String. With id equal to 7, hasOriginRequest returns true because the value is non-null. getOriginRequest then throws ClassCastException, and the message names only the classes involved, not the key. The filter did nothing wrong from its own point of view, so the context should accept any CharSequence and hand back its toString(). For that example the result becomes "/v1/7".

A value that is not character data at all, such as a URL object or a number, is still a mistake. I do not want to invent a conversion for it. I keep ClassCastException as the exception type, since that is what callers get today and what the class comment promises. The difference is that the message now says which key held the bad value and what type it was. I put this in one private helper used by both string readers, so the two cannot drift apart. A null value stays null, and a real String is returned unchanged, which keeps every current caller's result the same.

hasOriginRequest then needs a decision. Today it is true for any non-null value, so a caller that checks before reading can still blow up inside getOriginRequest. I make it true exactly when the stored value is a CharSequence, which is exactly when getOriginRequest returns non-null. The check-then-read pattern is therefore always safe. A wrong-typed value makes hasOriginRequest false while getOriginRequest still throws for it. I record that in the comment there, so nobody reads the check as validation. An empty string still counts as present, as it does now. Deciding that an empty path means "no override" is a separate question.

The flags are the second case. debugRouting, debugRequest and isMarathonRequest count only a stored Boolean.TRUE, and sendZuulResponse is false only for Boolean.FALSE. A filter that copies a value from a header or a property file, or simply writes ctx.sendZuulResponse = "false", is silently ignored, and the request is still proxied. That is the opposite of what the filter asked for, and nothing reports it. I add a second private helper that returns the Boolean for a Boolean. For character data it returns TRUE or FALSE when the trimmed text is "true" or "false" in any case, and null otherwise. Each flag then compares against the helper's result with the same constant it uses today.

I considered parsing with Boolean.parseBoolean, but that maps every unrecognised string to false. For sendZuulResponse that would turn a typo like "ture" or "no" into a decision to suppress the response. Returning null for anything unrecognised keeps the present rule: a value the context does not understand behaves as if the key were absent. Each flag therefore keeps its fixed default. Numbers, empty strings, "yes" and other objects give exactly the results they give today. Only the two words, with their case variants and surrounding whitespace, change meaning.

Examples for the flags: ctx.sendZuulResponse = "false" gives true today and false afterwards. ctx.debugRouting = "TRUE " gives false today and true afterwards, because of the trim and the case-insensitive match. ctx.debugRouting = 1 gives false both before and after. An absent sendZuulResponse key gives true both before and after.

The setters stay as they are. They store real Booleans, Integers and Strings, so the Java side never relies on the conversion. The FilterProcessor calls to debugRouting, copy and addFilterExecutionSummary, and the servlet's init and setThrowable, see no change. An empty context built in tests still gives false for debugRouting and true for sendZuulResponse. The helpers are private, so they add no new surface. A Groovy property lookup on the map still goes to get, not to a method with the same name. Several comments now state the old rules and have to be corrected: the header comment, the note in debugRouting that the string "true" gives false, the note in sendZuulResponse, the note in hasOriginRequest and the getOriginRequest Javadoc.

Tests should pin down four things. A GString or StringBuilder under originHost and originRequest comes back as the equivalent String. An Integer under either key throws ClassCastException with the key name in the message, while hasOriginRequest is false for it. "false", "FALSE" and " false " turn sendZuulResponse off, while "no", "", 0 and an absent key leave it on. "true" in various cases turns on debugRouting, debugRequest and marathonRequest, while non-matching strings leave them off.

I leave addFilterExecutionSummary alone. Its cast to List only breaks if something else is stored under executionSummary, and that key belongs to the processor rather than to filters setting values by hand. The copy method's shallow sharing is a separate concern and does not involve type interpretation.

@@ -1,8 +1,9 @@
 /*
- * Holds one request's state in a plain HashMap, which is not synchronized. The typed accessors
- * read a key and cast it, so a value of another type under that key throws ClassCastException.
- * Boolean flags are tested against Boolean.TRUE or Boolean.FALSE, so each flag has a fixed result
- * when its key is absent.
+ * Holds one request's state in a plain HashMap, which is not synchronized. The string accessors
+ * accept any CharSequence under their key, such as a Groovy GString, and throw ClassCastException
+ * naming the key for a value of another type. Boolean flags accept a Boolean or the strings "true"
+ * and "false" in any case; every other value counts as absent, so each flag has a fixed result
+ * when its key is absent or unrecognised.
  */
 package net.belvalio.gozer.context;
 
@@ -41,9 +42,9 @@
     }
 
     public boolean debugRouting() {
-        // Only a stored Boolean.TRUE counts. An absent key, null or the string "true" all give
-        // false.
-        return Boolean.TRUE.equals(get("debugRouting"));
+        // A stored Boolean.TRUE or the string "true" in any case counts. An absent key, null or any
+        // other value gives false.
+        return Boolean.TRUE.equals(flag("debugRouting"));
     }
 
     public void setDebugRouting(boolean debug) {
@@ -51,7 +52,7 @@
     }
 
     public boolean debugRequest() {
-        return Boolean.TRUE.equals(get("debugRequest"));
+        return Boolean.TRUE.equals(flag("debugRequest"));
     }
 
     public void setDebugRequest(boolean debug) {
@@ -78,32 +79,34 @@
     }
 
     public String getOriginHost() {
-        return (String) get("originHost");
+        return stringValue("originHost");
     }
 
     public boolean hasOriginRequest() {
-        // True for any non-null value. If that value is not a String, getOriginRequest then throws
-        // ClassCastException.
-        return get("originRequest") != null;
+        // True for any CharSequence, so a caller that checks first can always read the value.
+        // Another type gives false here, while getOriginRequest throws ClassCastException for it.
+        return get("originRequest") instanceof CharSequence;
     }
 
     /**
-     * The path sent to the origin in place of the request URI.
+     * The path sent to the origin in place of the request URI. A GString or other CharSequence is
+     * returned as its String form.
      */
     public String getOriginRequest() {
-        return (String) get("originRequest");
+        return stringValue("originRequest");
     }
 
     /**
      * True unless a filter set sendZuulResponse to false.
      */
     public boolean sendZuulResponse() {
-        // An absent key, null, true or any non-Boolean value all give true.
-        return !Boolean.FALSE.equals(get("sendZuulResponse"));
+        // An absent key, null, true, the string "true" or any unrecognised value all give true.
+        // Only Boolean.FALSE or the string "false" in any case gives false.
+        return !Boolean.FALSE.equals(flag("sendZuulResponse"));
     }
 
     public boolean isMarathonRequest() {
-        return Boolean.TRUE.equals(get("marathonRequest"));
+        return Boolean.TRUE.equals(flag("marathonRequest"));
     }
 
     public void setResponseStatusCode(int statusCode) {
@@ -118,4 +121,39 @@
     public void setResponseDataStream(InputStream stream) {
         put("responseDataStream", stream);
     }
+
+    /**
+     * The value under key as a String. Null stays null and a CharSequence gives its toString().
+     */
+    private String stringValue(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException(key + " must be a String or CharSequence but is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * The value under key as a Boolean, or null when it is absent or not recognised.
+     */
+    private Boolean flag(String key) {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
